After every interstitial, showAd stays closed for a fixed 30 seconds. The countdown length is written into the timer that onCreate builds, so the app cannot show ads more or less often without editing this class. The timing matters when it comes from a remote setting, or when a screen wants a longer quiet period. Callers should be able to read and change the gap between ads at runtime. A change made during a cooldown should take effect without leaving the gate stuck closed. Out of the box the app should keep behaving exactly as it does today, with a 30 second default.

Today the cooldown between ads is a literal in onCreate. The code builds a CountDownTimer with 30000 ms and 1000 ms ticks. Its onFinish sets the static canShowAd back to true, and it is started once at launch. showAd clears canShowAd whenever it shows an ad and calls adTimer.start() again. On the Appnext path that happens at once. On the Facebook path canShowAd is cleared at once, but the start happens inside the runnable that runs 2000 ms after the splash activity starts. The only way to change how long the gate stays closed is to edit that literal. The class comment, the field comment, the example in showAd and the onCreate comment all repeat the 30 seconds.

What I want is a stored interval with the same 30000 ms default, plus a public setter and getter. Several activities and a fragment call app.showAd(), and a splash screen already casts getApplication() to this class. So a caller can reach the setter the same way, for example once a remote value arrives. I keep the timer as a single adTimer field, because the Facebook runnable reads adTimer when it fires, not when it is posted. If I swap the field for a new timer, a pending runnable starts the new one. That keeps the "cooldown starts when the ad appears" rule intact.

CountDownTimer takes its length only in its constructor, so changing the interval means building a new timer. I move the anonymous timer out of onCreate into a private factory that uses the current interval and the 1000 ms tick. onFinish still only sets canShowAd to true. onCreate then assigns createAdTimer().start(), which returns the same timer, so the launch behaviour matches today's exactly. The setter cancels the old timer and builds a fresh one from the factory.

One option the code suggests is to leave the timer alone and only store the new value, so that the next showAd picks it up. That does not work, because showAd calls adTimer.start() on a timer that already exists and never rebuilds it. Another option is to construct a new CountDownTimer inside showAd on every call. That spreads timer creation across three sites and makes the pending Facebook runnable harder to reason about. Rebuilding only when the interval changes keeps showAd untouched.

Cancelling a CountDownTimer never calls onFinish. So if the setter runs while canShowAd is false and simply cancels, the gate stays closed until some future ad restarts the timer, which never happens because showAd does nothing while the gate is closed. That is the trap to avoid. When canShowAd is false, the setter starts the new timer right away, so the gate opens once the new interval has passed from the moment of the change. When canShowAd is true, the only timer that might be running is the launch run or one that has already finished. Neither matters, because the gate is already open, so the new timer is only stored for the next ad.

As an example, take the Appnext path with the default. showAd at t=10 s shows the ad, clears canShowAd and starts the 30000 ms timer, so the gate reopens at t=40 s. After setAdInterval(60000) is called before that ad, the same showAd at t=10 s keeps the gate closed until t=70 s. For the Facebook path the existing example still holds with the default: a call at t=10 s shows the ad at t=12 s and canShowAd is false until t=42 s. I qualify that comment as the default case rather than rewrite it.

For a change during a cooldown, suppose an Appnext ad appears at t=0 s with the default. If setAdInterval(10000) runs at t=5 s, the old timer is cancelled. A new 10000 ms timer starts at t=5 s, and the gate opens at t=15 s instead of t=30 s. If it is instead called with 60000 at t=5 s, the gate opens at t=65 s. I restart from the full new length rather than subtract the time already spent, because the tick callback does nothing. Tracking elapsed time would add state for little gain, and restarting is easy to document.

Negative values make no sense for a duration, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed and means no cooldown. Android's CountDownTimer calls onFinish straight from start() when its length is zero or less. So with zero the gate reopens as soon as showAd starts the timer, and a closed gate reopens during the setter call itself. One consequence I accept: if zero is set during the 2000 ms Facebook delay, the gate opens before that ad appears, so another showAd could start a second splash. Anyone who asks for no cooldown gets exactly that.

CountDownTimer creates its Handler on the thread that constructs it. I note in the setter's comment that it should be called on the main thread, like the rest of the ad code here. The setter also returns early when adTimer is still null, which can only be before onCreate. The stored value is then used when onCreate builds the first timer through the factory, so an early call still takes effect.

The interval field is per instance while canShowAd is static. There is only one Application instance, so that is fine. I name the default and the tick as constants so the 30000 and 1000 have one home. The getter lets a caller or a test read the current value back.

Several comments become wrong or vague. The class comment says onFinish reopens the gate 30 seconds later, the adTimer field comment calls it a 30 s countdown, and the onCreate comment speaks of the opening 30 s. I reword each to refer to the ad interval and its 30 second default. The showAd example keeps its numbers under a "default 30 s interval" qualifier.

Tests that set canShowAd to true and check it after showAd should behave as before, since the default is unchanged. A test should pin down that getAdInterval starts at 30000. It should check that a longer interval keeps canShowAd false past 30 s after an Appnext ad and true after the new length. It should check that changing the interval during a cooldown reopens the gate after the new length, counted from the change. Finally, zero should reopen the gate at once and a negative value should throw.

@@ -3,7 +3,8 @@
  * analytics, a batch of native ads and two interstitial ads. showAd prefers the
  * facebookInterstitial, shown two seconds after a splash activity, and falls back to
  * appnextInterstitial. Either path clears the static canShowAd gate and restarts adTimer, whose
- * onFinish reopens the gate 30 seconds later. onCreate must run before showAd or either load
+ * onFinish reopens the gate once the ad interval has passed (30 seconds unless setAdInterval
+ * changes it). onCreate must run before showAd or either load
  * method, because it creates the ad objects and the timer they dereference. Opened notifications
  * are routed by the customKey in their extra data to a store page, a web address or EntryActivity.
  */
@@ -71,8 +72,17 @@
      */
     public static boolean canShowAd = true;
     /**
-     * A 30 s countdown with 1 s ticks, created and started in onCreate and restarted by showAd
-     * after each ad.
+     * Default gap between ads, and the tick used by adTimer.
+     */
+    private static final long DEFAULT_AD_INTERVAL_MS = 30000;
+    private static final long AD_TIMER_TICK_MS = 1000;
+    /**
+     * How long canShowAd stays false after an ad appears. Changed only through setAdInterval.
+     */
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+    /**
+     * A countdown of adIntervalMs with 1 s ticks, created and started in onCreate, rebuilt by
+     * setAdInterval and restarted by showAd after each ad.
      */
     CountDownTimer adTimer;
 
@@ -96,8 +106,8 @@
                     public void run() {
                         facebookInterstitial.show();
                         // The cooldown starts when the ad appears, not when showAd is called.
-                        // Example: a call at t=10 s shows the ad at t=12 s, and canShowAd is false
-                        // from t=10 s until t=42 s.
+                        // Example with the default 30 s interval: a call at t=10 s shows the ad at
+                        // t=12 s, and canShowAd is false from t=10 s until t=42 s.
                         adTimer.start();
                     }
                 }, 2000);
@@ -193,6 +203,54 @@
     }
 
     /**
+     * Returns how long, in milliseconds, showAd stays closed after an ad appears.
+     */
+    public long getAdInterval() {
+        return adIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showAd stays closed after an ad appears. Call it on the main
+     * thread, because the timer posts to the thread that creates it. A cooldown that is running
+     * starts again with the new length, and an interval of 0 reopens the gate at once.
+     */
+    public void setAdInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + intervalMs);
+        }
+        adIntervalMs = intervalMs;
+        // Before onCreate there is no timer yet; onCreate builds it with the stored interval.
+        if (adTimer == null) {
+            return;
+        }
+        adTimer.cancel();
+        adTimer = createAdTimer();
+        // A cancelled countdown never calls onFinish, so a closed gate needs the new timer running
+        // to open again.
+        if (!canShowAd) {
+            adTimer.start();
+        }
+    }
+
+    /**
+     * Builds a countdown of the current ad interval whose onFinish reopens the canShowAd gate. It
+     * is not started here.
+     */
+    private CountDownTimer createAdTimer() {
+        return new CountDownTimer(adIntervalMs, AD_TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                canShowAd = true;
+            }
+        };
+    }
+
+    /**
      * The order is needed: the ad objects and adTimer are created before loadFacebookInterstitial
      * and initAppnext, which dereference them.
      */
@@ -229,19 +287,10 @@
         appnextInterstitial = new Interstitial(this, getString(R.string.appnext_interstitial_id));
         analyticsTracker = GoogleAnalytics.getInstance(this);
 
-        // The first run only matters if an ad is shown in the opening 30 s, because canShowAd
-        // already starts true. After that, showAd restarts the timer each time it shows an ad.
-        adTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                canShowAd = true;
-            }
-        }.start();
+        // The first run only matters if an ad is shown within the first interval, because
+        // canShowAd already starts true. After that, showAd restarts the timer each time it shows
+        // an ad.
+        adTimer = createAdTimer().start();
 
         // Both loads run only after their ad objects exist a few lines above.
         loadFacebookInterstitial();
